Communication preference updates get mixed up when a second one is made before the first is answered. Both replies are confirmed with the newer flag's message, so switching one toggle on and another off can report "off" twice. An update that fails in transit also leaves the screen showing a change that was never accepted.

Updates should go out one at a time, in call order, each confirmed by its own message. Any update that does not go through should bring back the last accepted settings, without disturbing a newer change still waiting. If connectivity is gone, everything waiting is dropped with one network message.

The root of the confusion is the single field `value`. `callApiUpdate` writes its `flag` there, and the 20114 branch of `onReceiveResult` reads it back when a reply arrives. Nothing ties a reply to the call that caused it, and the field's own comment admits that two updates in flight both use the newer flag. Because the write comes before the connectivity check, even a call that sends nothing can change the message of an update that is already under way.

A concrete case shows it. The first call passes flag "1" and the second passes flag "0" before any reply has come. `value` goes from "1" to "0", and then two replies with `RESPONSECODE` "200" arrive. Under the present lines each reply notifies its model, and each is then followed by `communication_toggle_off`. The user who switched the first preference on is told that it was switched off.

This is easy to reach in practice. The settings screen calls `callApiUpdate` with a JSON object holding one key and the new flag, so each control sends its own request. Two quick taps on different controls are enough.

The second gap is in `onReceiveError`. When a 20114 reply carries a code other than "200", the cached `communicationSettingModel` is sent again before `service_fail`, and the offline branch does the same before `network_msg`. A request that fails in transit only produces the message, as the comment there says. The control the user tapped therefore probably stays in its new position although the server never accepted it. The catch block for an unreadable 20114 reply has the same gap, since it only sends `DialogHandler(false, "")`.

For the flags, the smallest idea is a list of flags consumed in reply order. That fails because two independent requests can be answered in either order, so the first reply need not belong to the first flag. Handing `AddToEnqueue` a separate listener for each update would match flags to replies, but both posts would still be in flight together. Switching the same preference on and then off could then reach the server in the wrong order.

I prefer to send updates strictly one after another. `callApiUpdate` puts its three arguments into `pendingUpdates`, and only the head of that queue is ever in flight. A 20114 reply then belongs to the head by construction, and the flag is read from there. The public signature stays as it is, and a lone update still goes out immediately, because the queue holds exactly one entry at that point.

Serialising has a consequence for the models. If the first update is answered while the second waits, the returned settings cannot contain the second change yet, because it has not been sent. Publishing them would flip the second control back on screen. So `sendCachedSettings` stays silent while more than one entry is in the queue, and the accepted model is only cached. The last update to settle publishes whatever the cache then holds.

With the same "1" then "0" input, the new lines behave like this. The first "200" reply replaces the cache, publishes no model because the queue size is 2, and notifies `communication_toggle_on`. The second update is then sent. Its "200" reply finds a queue size of 1, so the model is published and `communication_toggle_off` follows. If the second update fails instead, the cache already includes the first change, and that is what the screen returns to.

For a single update that fails with a null `errorMsg`, observers receive only `service_fail` today. With the change they receive the cached settings first and `service_fail` after them, which is the order the non-"200" branch already uses. With no cache, only the message is sent. Because `onReceiveError` also serves loads, the restoring step has to depend on `requestId` being 20114, so a failed load keeps its present notifications.

The moment at which the head leaves the queue matters. Observers are notified synchronously, and one of them could call `callApiUpdate` again while it is handling the model. If the head were removed before notifying, that nested call would send itself, and the code that then moves on to the next entry would send it a second time. I therefore keep the head in place until its notifications are done and remove it in a `finally` block, which also covers an observer that throws.

Every way an update can end must advance the queue, or later changes would never leave the device. Replies and errors do so through `finishUpdate`. An exception while the request is being built produces no reply, so the catch block in `sendNextUpdate` settles that entry itself, after checking that it is still the head. That case is only logged today; it now also restores the cached settings, as any other failed update does.

Going offline is handled when an update is about to be sent. None of the waiting entries can go out at that point, so the queue is cleared, the cached settings are sent once and a single `network_msg` follows. A call made offline with nothing in flight gets the same notifications as today. A call made while another update is in flight learns about the connection only once that update settles, which is an acceptable delay, since the connection may have returned by then.

The design rests on `AddToEnqueue` reporting each call once, through either `onReceiveResult` or `onReceiveError`, with the id it was given. That is probably so, because the present screen relies on it for every message, but it should be checked, since a swallowed reply would now hold back later updates. I also assume that callbacks arrive on the main thread, as Retrofit does by default on Android, so the queue has no locking. One smaller cost is that an observer which throws on the settings could throw again when the catch block for a 20114 reply resends them.

Tests should pin down the two-update case with flags "1" and "0", checking that the second request is not sent before the first reply and that the messages come in the right order. They should also cover a transport error with and without a cached model, a failure followed by a waiting update, and an offline transition with several entries waiting. A flag such as "2" must still publish the model and produce no message.

@@ -4,8 +4,9 @@
  * callApiUpdate posts a change under id 20114. Both go to the same 20113 URL and carry the member
  * id, the paid status and the feature-star and religion values from
  * HomeScreenActivity.profileInfo, so that profile must already be loaded. The last accepted
- * CommunicationSettingsModel is cached and sent again whenever an update cannot go through. The
- * flag saved by callApiUpdate then picks which confirmation message follows a successful update.
+ * CommunicationSettingsModel is cached and sent again whenever an update cannot go through, unless
+ * a newer update is still waiting. Updates go out one at a time, and the flag given to each
+ * callApiUpdate call picks which confirmation message follows when that update succeeds.
  */
 package com.brinora.viewmodel.settings
 
@@ -23,6 +24,7 @@
 import com.brinora.utils.UrlGenerator
 import com.brinora.utils.WebServiceUrlParameters
 
+import java.util.ArrayDeque
 import java.util.Observable
 
 import retrofit2.Response
@@ -35,10 +37,13 @@
     private val RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     private var communicationSettingModel: CommunicationSettingsModel? = null
     /**
-     * Holds the flag from the latest callApiUpdate call and is read when a 20114 reply arrives.
-     * Each update overwrites it, so if two updates are in flight, both replies use the newer flag.
-     */
-    private var value = ""
+     * Updates that are not settled yet, oldest first. Only the first one is ever in flight, so a
+     * 20114 reply always belongs to it. It stays here until its observers have been notified.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    /** The arguments of one callApiUpdate call  */
+    private class PendingUpdate(val obj: String, val flag: String, val from: String)
 
     /** Loading the communication settings  */
     fun callApi(value: String) {
@@ -64,45 +69,80 @@
 
     }
 
-    /** Updating the values for communication  */
+    /**
+     * Updating the values for communication. Updates are sent in the order of the calls, and one
+     * made while another is in flight waits until that one is settled.
+     */
     fun callApiUpdate(obj: String, flag: String, from: String) {
+        pendingUpdates.addLast(PendingUpdate(obj, flag, from))
+        if (pendingUpdates.size == 1) {
+            sendNextUpdate()
+        }
+    }
+
+    /** Sends the oldest waiting update, if there is one  */
+    private fun sendNextUpdate() {
+        val update = pendingUpdates.peekFirst() ?: return
         try {
-            // The flag is stored before the connectivity check, so it changes even when no request
-            // is sent.
-            this.value = flag
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
                 val ParamsList = ArrayList<String>()
                 ParamsList.add(Constants.MATRIID)
                 ParamsList.add(Constants.SESSPAIDSTATUS)
                 // Unlike callApi, this list places from third and obj fourth, giving six entries
                 // for layout 20114.
-                ParamsList.add(from)
-                ParamsList.add(obj)
+                ParamsList.add(update.from)
+                ParamsList.add(update.obj)
                 ParamsList.add(HomeScreenActivity.profileInfo.COOKIEINFO.FEATURESTAR)
                 ParamsList.add(HomeScreenActivity.profileInfo.COOKIEINFO.RELIGION)
                 val call = RetroApiCall.getCommunicationSettings(UrlGenerator.getRetrofitRequestUrlForPost(20113), WebServiceUrlParameters.getInstance().getRetroFitParameters(ParamsList, 20114))
                 RetrofitConnect.getInstance().AddToEnqueue(call, this, 20114)
             } else {
-                // When offline, the cached settings are sent first and the network message after
-                // them; with no cache, only the message is sent.
-                if (communicationSettingModel != null) {
-                    setChanged()
-                    notifyObservers(communicationSettingModel)
-                }
+                // When offline, no waiting update can go out, so all of them are dropped. The
+                // cached settings are sent first and the network message after them; with no
+                // cache, only the message is sent.
+                pendingUpdates.clear()
+                sendCachedSettings()
                 setChanged()
                 notifyObservers(ErrorHandler(0, R.string.network_msg))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-        }
-
+            // No reply follows an update that could not be sent, so it is settled here. The
+            // offline branch has already emptied the queue.
+            if (pendingUpdates.peekFirst() === update) {
+                sendCachedSettings()
+                finishUpdate()
+            }
+        }
+
+    }
+
+    /** Removes the update that has just been settled and sends the one behind it  */
+    private fun finishUpdate() {
+        pendingUpdates.pollFirst()
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the last accepted settings, unless a newer update waits behind the one being settled.
+     * They do not contain that newer change yet, so they would undo it on screen.
+     */
+    private fun sendCachedSettings() {
+        if (pendingUpdates.size <= 1 && communicationSettingModel != null) {
+            setChanged()
+            notifyObservers(communicationSettingModel)
+        }
     }
 
     /** Error message display to handle the error cases  */
     override fun onReceiveError(requestId: Int, errorMsg: String?) {
         try {
+            // A failed update puts the last accepted settings back before its message.
+            if (requestId == 20114) {
+                sendCachedSettings()
+            }
             // Loads and updates share this mapping: "1" means the network message, and any other
-            // text or null means the service failure. The cache is not sent again on this path.
+            // text or null means the service failure.
             if (errorMsg != null && errorMsg == "1") {
                 setChanged()
                 notifyObservers(ErrorHandler(0, R.string.network_msg))
@@ -114,6 +154,10 @@
             ExceptionTrack.getInstance().TrackLog(e)
             setChanged()
             notifyObservers(DialogHandler(false, ""))
+        } finally {
+            if (requestId == 20114) {
+                finishUpdate()
+            }
         }
     }
 
@@ -141,36 +185,33 @@
                 // settings again, followed by the service failure message.
                 if (resData.RESPONSECODE == "200") {
                     communicationSettingModel = resData
-                    setChanged()
-                    notifyObservers(resData)
+                    sendCachedSettings()
                     // Example: callApiUpdate(obj, "3", from) followed by a 200 reply notifies the
-                    // model and then communication_radio_one. A flag other than 0, 1, 3 or 4
-                    // produces no message.
-                    if (this.value == "1") {
+                    // model and then communication_radio_one. With a newer update waiting, only
+                    // the message is sent. A flag other than 0, 1, 3 or 4 produces no message.
+                    val message = when (pendingUpdates.peekFirst()?.flag) {
+                        "1" -> R.string.communication_toggle_on
+                        "0" -> R.string.communication_toggle_off
+                        "3" -> R.string.communication_radio_one
+                        "4" -> R.string.communication_radio_second
+                        else -> null
+                    }
+                    if (message != null) {
                         setChanged()
-                        notifyObservers(ErrorHandler(0, R.string.communication_toggle_on))
-                    } else if (this.value == "0") {
-                        setChanged()
-                        notifyObservers(ErrorHandler(0, R.string.communication_toggle_off))
-                    } else if (this.value == "3") {
-                        setChanged()
-                        notifyObservers(ErrorHandler(0, R.string.communication_radio_one))
-                    } else if (this.value == "4") {
-                        setChanged()
-                        notifyObservers(ErrorHandler(0, R.string.communication_radio_second))
+                        notifyObservers(ErrorHandler(0, message))
                     }
                 } else {
-                    if (communicationSettingModel != null) {
-                        setChanged()
-                        notifyObservers(communicationSettingModel)
-                    }
+                    sendCachedSettings()
                     setChanged()
                     notifyObservers(ErrorHandler(0, R.string.service_fail))
                 }
             } catch (e: Exception) {
                 ExceptionTrack.getInstance().TrackLog(e)
+                sendCachedSettings()
                 setChanged()
                 notifyObservers(DialogHandler(false, ""))
+            } finally {
+                finishUpdate()
             }
 
         }
